Opening an existing folder through getDetailsLayout gives the caller no way to say which job the folder belongs to. The save then always falls back to the current jobsite id, which is wrong whenever the folder belongs to a different job. The layout for new folders already accepts a job id.

Let callers of getDetailsLayout optionally supply the folder's job id as a last argument, so that the details form is built for that job. Callers that leave it out must compile and behave as they do now, from Java as well as Kotlin. Creating folders must not change.

getDetailsLayout takes only a folder id and a media type. It calls createComponentCreator with three trailing nulls, which stand for the parent id, the listener and the job id. Its own KDoc states the consequence: with a null job id, the save falls back to the current jobsite id. That fallback is harmless only while the folder being edited belongs to the jobsite the user is currently in. Nothing in this function checks that, and a caller that knows the right job has no parameter through which to say so.

The other entry point shows that the job id matters. getDefaultsLayout has a jobId parameter and forwards it, and AddVideoBottomSheetDialog passes folder.jobId there. So at least one kind of folder object already carries its job, and the creation path makes use of it. The details path is the odd one out, because it drops the same information before the component is built.

The remedy I prefer is an optional jobId at the end of getDetailsLayout, with null as its default. Null keeps its present meaning, which is to fall back to the current jobsite id. I don't want to make the parameter mandatory, because MediaBottomSheetDialogButtonCreator already calls this function, and its call should keep compiling and keep its behaviour. Whether that caller should start passing a job id is a separate decision that can follow once the parameter exists.

A Kotlin default value alone does not keep the two-parameter method on the JVM, so a Java caller of the present signature would break. I therefore put @JvmOverloads on the function, which generates the shorter overload next to the full one. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way. I leave the function without @JvmStatic, since how Java reaches it is not part of this need.

I considered opening up the parent id and the listener as well, since they are null for the same reason, but neither belongs here. The header comment says the parent id travels in a Holder, and form() overwrites that holder from the JSON, so a value passed for an existing folder would probably be replaced as soon as the form loads. The listener is a FolderCreatedListener, and opening an existing folder creates nothing. Both stay null for details, and the KDoc should now say this separately from the job id.

The private createComponentCreator needs attention too. Its parentFolderId and jobId are both Long?, separated only by the listener, and both callers fill them by position. Once details passes a real job id, the call would read mediaType, folderId, null, null, jobId. If that id landed in the parent slot instead, it would still compile and would silently set the wrong field. I switch both calls to named arguments and give parentFolderId and folderCreatedListener null defaults, so details mentions only what it has. jobId gets no default, because leaving it out by accident is exactly the gap being closed.

Take getDetailsLayout(42L, MediaType.VIDEO). Today the creator is built with VIDEO, 42L and three nulls. Afterwards it is built with id 42L, VIDEO, a null jobId and the two null defaults, which are the same five values. Now take a folder 42L that belongs to job 7L while the user is in another jobsite. Today there is no way to pass 7L, so the job id is null and the save uses the current jobsite. With getDetailsLayout(42L, MediaType.VIDEO, 7L), the creator holds jobId 7L instead.

For creation, getDefaultsLayout(MediaType.VIDEO, 5L, 7L) gives id 0L, parent 5L, job 7L and a null listener both before and after. Only the order of the private parameters changes, and the named arguments make that order irrelevant to the result. I pass the job id through exactly as given, with no special treatment of 0L, because getDefaultsLayout does not treat it specially either.

A test should pin down that the component built from a details layout receives the supplied job id, that it receives null when the argument is omitted, and that the parent id and listener are null in both cases. A second test should build a defaults layout with different values for the parent and the job and check that they are not swapped. It still has to be checked that the save prefers a non-null job id when editing as well as when creating; the existing KDoc describes the jobsite as a fallback, so this is probably so.

@@ -1,9 +1,9 @@
 /*
  * Builds form layouts for folders. The defaults layout creates a folder under a parent, and the
- * details layout opens an existing folder by id. Each layout holds a component creator. When the
- * layout calls it, the creator builds a FolderDetailsComponent through the Dagger factory, passing
- * the captured id, media type, parent id in a new Holder, listener, job id, layout and back-stack
- * component.
+ * details layout opens an existing folder by id, for the folder's own job when the caller passes
+ * one. Each layout holds a component creator. When the layout calls it, the creator builds a
+ * FolderDetailsComponent through the Dagger factory, passing the captured id, media type, parent id
+ * in a new Holder, listener, job id, layout and back-stack component.
  */
 package com.mirerex.media.folderDetails
 
@@ -13,6 +13,7 @@
 import com.mirerex.btMobileApp.helpers.Holder
 import com.mirerex.mortar.backStack.BackStackActivityComponent
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object FolderDetailsScreen {
@@ -26,31 +27,47 @@
         // The id is 0L because no folder exists yet.
         return DynamicFieldFormLayout(
                 createComponentCreator(
-                    mediaType,
-                    0L,
-                    parentFolderId,
-                    folderCreatedListener,
-                    jobId
+                    id = 0L,
+                    mediaType = mediaType,
+                    jobId = jobId,
+                    parentFolderId = parentFolderId,
+                    folderCreatedListener = folderCreatedListener
                 )
         )
     }
 
     /**
-     * The parent id, listener and job id are all null here. The save therefore falls back to the
-     * current jobsite id, and no Album callback fires.
+     * Pass [jobId] when the folder's job is known, so that the save uses it. If it is null, the
+     * save falls back to the current jobsite id, which can differ from the folder's job.
+     *
+     * The parent id and listener are always null here. form() fills in the parent id from the
+     * JSON, and no Album callback fires.
      */
-    fun getDetailsLayout(folderId: Long, mediaType: MediaType): DynamicFieldFormLayout {
+    @JvmOverloads
+    fun getDetailsLayout(
+        folderId: Long,
+        mediaType: MediaType,
+        jobId: Long? = null
+    ): DynamicFieldFormLayout {
         return DynamicFieldFormLayout(
-                createComponentCreator(mediaType, folderId, null, null, null)
+                createComponentCreator(
+                    id = folderId,
+                    mediaType = mediaType,
+                    jobId = jobId
+                )
         )
     }
 
+    /**
+     * [jobId] has no default, so that each layout has to state its job, or null for the current
+     * jobsite. The parent id and listener are only passed for a folder that does not exist yet.
+     */
     private fun createComponentCreator(
+        id: Long,
         mediaType: MediaType,
-        id: Long,
-        parentFolderId: Long?,
-        folderCreatedListener: FolderCreatedListener?,
-        jobId: Long?
+        jobId: Long?,
+        parentFolderId: Long? = null,
+        folderCreatedListener: FolderCreatedListener? = null
     ): DynamicFieldFormComponentCreator<FolderDetailsComponent> {
         return object : DynamicFieldFormComponentCreator<FolderDetailsComponent> {
             override fun createComponent(
